When the rows of a DcmDslProtocol state DcmDslProtocolIsParallelExecutable as false, the migration deletes that parameter and writes nothing to DcmGeneral. If the general parameter is absent, the user's explicit choice is lost and cannot be told from one never made.

Whoever registers these migration rules should be able to ask for an explicit false to be carried over too. A true in any row of any protocol must still win, whatever the order of the protocols, and a carried false must never replace a general value that already exists. Registering the rules as today must give the same result as today.

The hook runs once per DcmDslProtocol container. It looks through the protocol's rows for DcmDslProtocolIsParallelExecutable and, if one of them is true, sets the general parameter in DcmGeneral to true. A second rule then deletes the row parameter. So a true has somewhere to go, while a false is simply dropped. That is harmless only if nobody cares whether the false was stated or merely assumed.

The cause is in how a row is judged. The present condition asks in one expression whether the parameter exists and whether it is true, and the comment above it says that an absent parameter is treated the same as false. After the scan only one boolean remains, and it cannot say whether a row stated false or no row said anything. By the time the general parameter is handled, the distinction is gone, and the delete rule removes the last trace of it from the configuration.

I therefore need a second fact from the scan: whether any row held the parameter at all. I split the combined condition. A row without the parameter is skipped, a row with it sets isExplicitlySet, and only then is the value read. The value is still read only for a parameter that exists, and the first true still decides the result for that protocol.

The harder question is when a false may be written. The hook has no view across protocols; each run sees its own container. If it wrote false whenever its own rows said false, a protocol visited late would wipe out a true written by an earlier one, and the general flag would depend on the order of visits. The rule has to be asymmetric: true is written regardless of what is there, and false is written only while the general parameter does not exist.

Take two protocols with the option on and no general parameter to begin with. The first has one row holding false, the second has one row holding true. Under the present lines the first protocol writes nothing and the second writes true. Under the new lines the first creates the parameter with false and the second replaces that with true. With the order reversed, the first visit writes true, and the second finds the parameter present and leaves it alone. Both orders end at true, as they do now.

Now take a single protocol with two rows, one holding false and one without the parameter, and again no general parameter. Under the present lines isParallelExecutable stays false and nothing is written, so DcmGeneral says nothing after the migration. With the option on, the first row sets isExplicitlySet, the second is skipped, and the general parameter is created holding false. If neither row had the parameter, isExplicitlySet would stay false and nothing would be written either way, which is right, because there is no decision to preserve.

A general parameter that already exists needs care of its own. If it holds true and the rows say false, the present code leaves it at true, and I keep that with the option on, since the existing value is the more direct statement about the general setting. If it holds false and a row says true, the present code sets it to true, and I leave that alone as well. The new behaviour only ever fills a gap.

I make this opt-in and do not change the default. The Dcm migration calls createMigrationRules with just the spec, and that call has to keep compiling and keep producing the same configuration. An extra parameter in a migrated project is something a user would notice, perhaps in a comparison of project files, so it should be there because somebody asked for it. The one-argument method stays and passes false to a new two-argument form, which registers the same two rules in the same order.

I consider a separate rule that runs after all protocols and writes one combined result. It would avoid writing a false that a later protocol replaces, but it would need state shared between hooks, or a second pass over the rows before they are deleted, and it would rest on ordering guarantees I would have to check first. Testing for absence gives the same final value with none of that. An enum in place of the boolean would read a little better at a call site, but for a single yes or no choice a documented parameter is enough.

For the absence test I use getParameterByDefinition on the general container, the same lookup the scan uses on a row, where null means the parameter was never set. I expect it to behave the same way on DcmGeneral. Creation goes through DcmMigration.getOrCreate, as it does for true. The value is set right after creation, so the result does not rest on whatever a fresh parameter starts with. The parameter of the method is declared final because the anonymous hook class captures it.

One side effect deserves a note. With the option on, protocols with an explicit false and no true row also look up DcmGeneral through the checked access, which they do not do today. If that lookup complains about a missing container, such a configuration would now run into it, but only when the caller has asked for the carry-over. Several comments also stop being true, namely those saying that only true is ever written, that no true row means no write, and that absent equals false, so I reword them along with the code.

A test should pin down the default first: rows with an explicit false and no general parameter leave DcmGeneral without one. With the option on, the same input gives false, rows that never set the parameter give nothing, and an existing general true survives. The false and true protocols should be tried in both orders, each ending at true. In every case the row parameter should be gone afterwards.

@@ -2,10 +2,11 @@
  * Registers two migration rules for the Dcm configuration. A before hook on each DcmDslProtocol
  * container scans that protocol's rows for the old boolean DcmDslProtocolIsParallelExecutable. If
  * any row holds true, it sets the parameter DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED in the
- * DcmGeneral container to true. A second rule then deletes the old row parameter. The hook only
- * ever writes true, so across several protocol containers the general flag becomes an OR of all
- * rows: one true row anywhere is enough, and protocols with no true row leave the general flag as
- * it is.
+ * DcmGeneral container to true. A second rule then deletes the old row parameter. A true always
+ * wins, so across several protocol containers the general flag becomes an OR of all rows: one true
+ * row anywhere is enough. By default, protocols with no true row leave the general flag as it is.
+ * On request, a protocol whose rows state false explicitly writes false to the general flag, but
+ * only while that flag is absent, so a value that is already there is never lost to a false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration.R29;
 
@@ -53,11 +54,25 @@
     /**
      * Adds the before hook for DcmDslProtocol containers first and the delete rule for the row
      * parameter second, so the rule that reads the old value is registered ahead of the one that
-     * removes it.
+     * removes it. Only a true value reaches the general container; an explicit false in the rows is
+     * dropped together with the row parameter.
      */
     public static void createMigrationRules(IBmMigrationSpec migrationSpec) {
+        createMigrationRules(migrationSpec, false);
+    }
+
+    /**
+     * Adds the same two rules in the same order and lets the caller decide what happens to an
+     * explicit false in the protocol rows.
+     *
+     * @param migrationSpec the specification that receives the rules
+     * @param carryExplicitFalse true to write false to the general parameter when a row of a protocol
+     *            states false, no row of it states true and the general parameter does not exist yet;
+     *            false to carry over true values only
+     */
+    public static void createMigrationRules(IBmMigrationSpec migrationSpec, final boolean carryExplicitFalse) {
         // If the protocol parameter is true in any protocol container, the corresponding parameter in the
-        // general container is set to true.
+        // general container is set to true. An explicit false is carried over only if the caller asks for it.
         migrationSpec.add(BmElements.container(IDcmDslProtocol.DEFREF).before(new IBmBeforeHook<MIContainer, Void>() {
                               @Inject private IModelAccess ma;
                               @Inject private IModelCheckedAccess mca;
@@ -68,19 +83,25 @@
                               // always returns null.
                               @Override public Object beforeHook(MIContainer param, Void value) {
                                   // Starts false, so a protocol with no rows, or with no row
-                                  // holding a true value, leads to no write at all.
+                                  // holding a true value, never writes true.
                                   boolean isParallelExecutable = false;
+                                  // Tells a stated false from a parameter that no row ever set.
+                                  boolean isExplicitlySet = false;
                                   for (MIContainer protocolRow : ma.getContainersByDefinition(param,
                                                                                               IDcmDslProtocolRow.DEFREF))
                                   {
                                       // The definition is optional, so a row that never set the
-                                      // parameter yields null here; the next check treats that the
-                                      // same as false.
+                                      // parameter yields null here; such a row counts neither as
+                                      // true nor as explicitly set.
                                       MINumericalValue parallelExecutable = (MINumericalValue) ma.getParameterByDefinition(protocolRow,
                                                                                                         R29_DCM_DSL_PROTOCOL_IS_PARALLEL_EXECUTABLE_DEFREF);
                                       // Example: rows holding false, absent and true give false,
                                       // skip and true, and the third row ends the scan.
-                                      if(parallelExecutable != null && ma.getAsBoolean(parallelExecutable)) {
+                                      if(parallelExecutable == null) {
+                                          continue;
+                                      }
+                                      isExplicitlySet = true;
+                                      if(ma.getAsBoolean(parallelExecutable)) {
                                           isParallelExecutable = true;
                                           // One true row decides the result, so any remaining rows
                                           // of this protocol are not read.
@@ -96,17 +117,28 @@
                                                                                                      IDcmGeneral.DEFREF).getContainer(),
                                                                                                      IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF,
                                                                                                      ma, mo);
-                                      // Only true is written and false is never set, so a true
-                                      // written by an earlier protocol, or already present, is
-                                      // kept.
+                                      // True is written whatever the parameter held before, so it
+                                      // also replaces a false carried over from an earlier
+                                      // protocol.
                                       ma.setAsBoolean(newParallelExecParam, true);
+                                  } else if (carryExplicitFalse && isExplicitlySet) {
+                                      MIContainer dcmGeneral = mca.container(IDcmGeneral.DEFREF).getContainer();
+                                      // False only fills a gap: a value written by an earlier
+                                      // protocol, or already present, is kept.
+                                      if (ma.getParameterByDefinition(dcmGeneral,
+                                                                      IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF) == null) {
+                                          MINumericalValue carriedParam = DcmMigration.getOrCreate(dcmGeneral,
+                                                                                                   IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF,
+                                                                                                   ma, mo);
+                                          ma.setAsBoolean(carriedParam, false);
+                                      }
                                   }
                                   return null;
                               }
                           })
                      );
-        // Removes DcmDslProtocolIsParallelExecutable from every protocol row once its value has
-        // been carried to the general container.
+        // Removes DcmDslProtocolIsParallelExecutable from every protocol row, including a false that
+        // was not carried to the general container.
         migrationSpec.add(BmElements.parameter(R29_DCM_DSL_PROTOCOL_IS_PARALLEL_EXECUTABLE_DEFREF).delete());
     }
 
